The camera's field of view is fixed at 45 degrees. There is no way to zoom the planet in or out, or to fit it differently on a given screen, without moving the camera. Moving the camera also changes the perspective and the lighting uniforms that depend on the camera position. The wallpaper should be able to change the vertical field of view at run time. The new value should be kept within a safe range, and the screen size and clipping planes from the last projection setup should carry over. Until a field of view is chosen, the current 45-degree projection should stay exactly as it is.

Today `setProjectionMatrix` calls `Matrix.perspectiveM` with the constant `FIELD_OF_VIEW` and the aspect, near and far values it was just given. It keeps none of those inputs. The only way to get a different framing of the planet is to move the camera with `setCameraPosition`. The comment on the constant ties the framing to camera distance: radius 100 nearly fills a portrait screen from 380 and a landscape one from 280. Moving the camera is not the same as zooming, though. The position is also fed to the terrain and scattering shaders as `uCameraPosition` / `uCameraPositionFragment`, so a move changes the lighting and the perspective distortion. A zoom should only narrow or widen the view cone.

What I want is a field of view stored on the camera. Its default stays at the 45-degree constant. A setter changes it and rebuilds the projection from the last known aspect ratio and clipping planes. For that, `setProjectionMatrix` has to remember `width / height`, `near` and `far`. Both it and the setter then call one private rebuild method, so the `perspectiveM` call lives in one place.

The other design the code suggests is an extra `fieldOfView` parameter on `setProjectionMatrix`. That would force every caller to pass a value, including the renderer's surface-change code and the picking test, which calls it with 1080, 1920, 1.75 and 1000. It would also mean whoever wants to zoom has to know the screen size and planes, which are the renderer's business. Keeping the four-argument signature as it is and adding an independent setter leaves those callers untouched.

The ordering edge case matters. Before `setProjectionMatrix` has ever run, the projection matrix is the identity set in the constructor. If `setFieldOfView` rebuilt the projection then, it would have to invent an aspect ratio and near and far planes, and the camera would quietly stop being identity. So I track whether a projection has been set. Before that point the setter only stores the angle, and the first `setProjectionMatrix` call picks it up. After that point the setter rebuilds at once.

The range needs a guard. `perspectiveM` takes the tangent of half the angle. At 180 degrees the view cone becomes degenerate, and near 0 degrees the scale factor blows up. I clamp to 10 through 120 degrees, which is well inside the usable range for a planet scene. NaN would pass straight through `Math.max` and `Math.min` and poison every matrix, including the inverted one used for touch picking. So I reject NaN with an `IllegalArgumentException` rather than clamp it to some arbitrary bound.

The setter changes only `projectionMatrix`. `viewProjectionMatrix` and `invertedViewProjectionMatrix` are still rebuilt in `update`, so picking through `getInvertedViewProjectionMatrix` sees the new angle after the next frame's update. Since the renderer calls `update` every frame, that lag is at most one frame. I'll say so in the `update` comment rather than compute the product in two places. Views that multiply `getProjectionMatrix()` directly, such as the clouds and Mars views, get the new projection immediately, because the array is the same object and is filled in place. A `getFieldOfView` getter lets a gesture handler work from the current angle when it zooms step by step.

Take the test's inputs, 1080 by 1920 with planes 1.75 and 1000. The aspect is 0.5625. With the default 45 degrees, f = 1 / tan(22.5°) ≈ 2.4142, so element 0 of the projection is about 4.2919 and element 5 about 2.4142, the same as the current code. After `setFieldOfView(30f)`, tan(15°) ≈ 0.26795, so f ≈ 3.7321 and element 0 becomes about 6.6348. The planet looks roughly 1.55 times larger without the camera moving. A call with 170 is clamped to 120, and a call with 5 is clamped to 10.

The constant's comment now has to say it is the default. Its note about distances only holds at 45 degrees. Nothing else changes for existing callers: the signatures, the identity start state and the matrices produced at the default angle are the same as before.

A test should pin down a few things. At the default angle, the projection must match `perspectiveM` with 45 degrees. After `setFieldOfView(30f)`, element 5 should be about 3.7321 without calling `setProjectionMatrix` again. Calling the setter before any projection is set must leave the identity in place and then apply the stored angle on the first `setProjectionMatrix`. Out-of-range values should come back clamped from `getFieldOfView`, and NaN should throw.

@@ -11,10 +11,16 @@
 public class Camera {
 
     /**
-     * Vertical field of view in degrees; a planet of radius 100 nearly fills a portrait screen from
-     * 380 and a landscape one from 280.
+     * Default vertical field of view in degrees; at this angle a planet of radius 100 nearly fills a
+     * portrait screen from 380 and a landscape one from 280.
      */
     private static final float FIELD_OF_VIEW = 45.0f;
+
+    /**
+     * Bounds for setFieldOfView; perspectiveM degenerates towards 0 and 180 degrees.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 10.0f;
+    private static final float MAX_FIELD_OF_VIEW = 120.0f;
 
     private Vector3 cameraPosition = new Vector3();
 
@@ -23,6 +29,12 @@
     private float[] mOrthographicMatrix = new float[16];
     private float[] viewProjectionMatrix = new float[16];
     private float[] invertedViewProjectionMatrix = new float[16];
+
+    private float fieldOfView = FIELD_OF_VIEW;
+    private float aspectRatio = 1f;
+    private float nearPlane = 1f;
+    private float farPlane = 100f;
+    private boolean hasProjection = false;
 
     public Camera() {
         Matrix.setIdentityM(viewMatrix, 0);
@@ -44,7 +56,30 @@
     }
 
     public void setProjectionMatrix(float width, float height, float near, float far) {
-        Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW, width / height, near, far);
+        aspectRatio = width / height;
+        nearPlane = near;
+        farPlane = far;
+        hasProjection = true;
+        rebuildProjectionMatrix();
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, clamped to 10..120, and rebuilds the projection
+     * with the last screen size and planes. Before the first setProjectionMatrix call the angle is
+     * only stored. The view-projection matrix and its inverse follow on the next update.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view must be a number");
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        if (hasProjection) {
+            rebuildProjectionMatrix();
+        }
+    }
+
+    private void rebuildProjectionMatrix() {
+        Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, nearPlane, farPlane);
     }
 
     /**
@@ -60,7 +95,7 @@
 
     /**
      * Rebuilds the view matrix from the current position, then the view-projection matrix and its
-     * inverse, which turns touches back into rays.
+     * inverse, which turns touches back into rays. A changed field of view reaches both here.
      */
     public void update(float dt) {
         Matrix.setLookAtM(viewMatrix, 0,
@@ -79,6 +114,10 @@
         return projectionMatrix;
     }
 
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
     public float[] getInvertedViewProjectionMatrix() {
         return invertedViewProjectionMatrix;
     }
